Fading the navigation bar only works when everything is set up just so. A bar configured with neither a background resource nor a background colour crashes on `setBackgroundAlpha`, although that configuration is accepted. Values outside 0 to 255 go straight to the drawable. Fading one bar can also fade other views that use the same background resource, and a divider assigned after a fade ignores it. Fading should work without a background, treat out-of-range values as the nearest limit, affect only this bar and its divider, and apply to a divider assigned later.

`setBackgroundAlpha` starts with `background.alpha = alpha`. The background comes from the Android `View` API, so Kotlin treats it as a platform type and lets me dereference it without a check. When the bar has no background, that line throws a `NullPointerException`. The second line, for the divider, already uses safe calls, so the two halves of one small method disagree about what may be absent.

A missing background is a state the constructor allows. It tries `config.backgroundRes` and, if that is 0, `config.backgroundColorRes`, and if that is 0 too it sets nothing. Unless the layout attributes supply a background, the bar has none. Take such a bar with a divider that has a background, and call `setBackgroundAlpha(100)`. At present it throws on the first statement and the divider is never reached. With the new lines the bar's own step does nothing and the divider goes to 100. I prefer this to forcing a transparent background onto the bar in the constructor, because that would change what `background` returns for anyone who reads it.

The second gap is the value itself. `@IntRange` helps lint but checks nothing at run time, and the scroll-driven fade passes `(255 * top).toInt()`, which is only as well bounded as `top`. That is probably between 0 and 1, but overscroll is the sort of thing that breaks such an assumption. Today 300 reaches the drawable as 300, and since a colour's alpha channel holds eight bits, the result can wrap to something faint instead of opaque. With `coerceIn(0, 255)`, 300 becomes 255 and -20 becomes 0. Throwing on a bad value would be a poor trade here: a scroll position slightly past its end should not take a screen down.

The third gap is easier to miss. Drawables loaded from the same resource share their constant state, and setting alpha on one without calling `mutate()` can change the others. The bar uses `setBackgroundResource`, so fading one screen's bar to 0 can leave another bar with the same resource transparent as well. Calling `mutate()` before writing the alpha gives the drawable its own state. It returns the same drawable and is harmless when repeated, so it suits a method that is called on every scroll step.

Last, `divider` is a public `var`. Someone can replace it after the bar has faded, and the new view then sits at full strength under a transparent bar until the next fade. I remember the last alpha and have the property's setter apply it. The remembered value is nullable instead of starting at 255, so a divider assigned before any fade, including the one the constructor makes, keeps whatever alpha its drawable came with. The field is declared ahead of `divider`, so it is already initialised when the constructor assigns one.

Both views need the same null handling and the same `mutate()`, so I put that in one private helper in the companion object, which needs no state from the bar. The public signature of `setBackgroundAlpha` stays as it is, so in-range calls such as 0, 100 and 255 still hand the same numbers to the bar's and divider's drawables.

I leave one case alone: a new background set on the bar itself after a fade does not inherit the alpha. Catching that would mean overriding the background setters, which the superclass constructor can call before this class's fields exist. The next call to `setBackgroundAlpha` covers it anyway.

Tests should fade a bar configured without any background and check that the divider still changes, then pass -20 and 300 and expect 0 and 255. Another should build two bars from one background resource, fade the first, and find the second unchanged. A last one should fade to 100, assign a divider with a background, and read 100 from it; assigned before any fade, the same divider should keep its own alpha.

@@ -2,7 +2,9 @@
  * Builds a navigation bar from the shared NavBarConfig, which NavBar.init must set before any
  * NavBar is constructed. The constructor sets the background, adds a status-bar-height strip when
  * appConfig.enableFlatBar is set, then adds the left, right and mid layouts, and finally an
- * optional divider. setBackgroundAlpha later fades the bar and divider together.
+ * optional divider. setBackgroundAlpha later fades the bar and divider together. Either may lack a
+ * background, the fade never reaches other views that use the same resources, and a divider assigned
+ * after a fade takes it over.
  */
 package vector.design.ui.nav
 
@@ -32,18 +34,44 @@
 		fun init(config: NavBarConfig) {
 			this.config = config
 		}
+
+		/**
+		 * Does nothing when there is no view or the view has no background. Drawables loaded from
+		 * one resource share their state, so mutate keeps the alpha from leaking to other views.
+		 */
+		private fun fadeBackground(view: View?, alpha: Int) {
+			view?.background?.mutate()?.alpha = alpha
+		}
 	}
 
 	val left: LeftLayout by lazy { LeftLayout(context) }
 	val mid: MidLayout by lazy { MidLayout(context) }
 	val right: RightLayout by lazy { RightLayout(context) }
+
+	/**
+	 * The alpha last applied by setBackgroundAlpha, null while the bar has never been faded.
+	 */
+	private var fadeAlpha: Int? = null
+
+	/**
+	 * Null unless config.dividerHeight is nonzero or a view is assigned. A view assigned after the
+	 * bar has been faded gets the same alpha as the bar.
+	 */
 	var divider: View? = null
+		set(value) {
+			field = value
+			fadeAlpha?.let { fadeBackground(value, it) }
+		}
 
+	/**
+	 * Fades the bar and divider together. A value outside 0..255 counts as the nearest limit.
+	 */
 	fun setBackgroundAlpha(@IntRange(from = 0L, to = 255L) alpha: Int) {
-		background.alpha = alpha
-		// divider stays null unless config.dividerHeight is nonzero, and its background is unset
-		// when dividerRes is 0, so either case changes only the bar.
-		divider?.background?.alpha = alpha
+		val valid = alpha.coerceIn(0, 255)
+		fadeAlpha = valid
+		// Either background may be unset, depending on config; the other one still fades.
+		fadeBackground(this, valid)
+		fadeBackground(divider, valid)
 	}
 
 	init {
@@ -53,6 +81,7 @@
 			if (it != 0)
 				setBackgroundResource(it)
 			else
+				// When this is 0 too, the bar keeps only a background given by attrs, if any.
 				config.backgroundColorRes.let {
 					if (it != 0)
 						setBackgroundColor(Res.getColor(it))
